Callers of the Hiromi line lookup cannot tell whether an id names a real station. For id 22, an odd id or any id past 30, the lookup quietly keeps the previous coordinates and station name. We want a way to check an id, and to list this line's station ids in order.

Today `getLineNames` sets coordinates and then fills `temp[2]` through two separate switches. Both switches simply fall through when the id matches no case. For an unknown id, `lat`, `rong` and `temp[2]` keep whatever an earlier call left, or 0.0 and null on a fresh instance. The caller that copies `info.lat` and `info.rong` after the call gets no signal that anything went wrong. The only record of which ids are valid is the repeated case labels: 8 through 20 in steps of 2, then 24 through 30, with 22 skipped.

I don't want to change the return value or signature of `getLineNames`, because the existing caller assigns the returned array to its own `temp` and reads the fields afterwards. Making the private `setCoordinates` report a match would still leave that result hidden from callers. So I'll add a private ordered array of the line's ids and two public methods. `hasStation` tests whether an id is on the line. `getStationIds` returns a copy of the array, so callers can walk the line without being able to change the shared table.

The cost is that the ids now live in one more place, next to the switch labels. A test should iterate `getStationIds()` and check, for each of the four language codes, that `getLineNames` leaves a non-null `temp[2]` on a fresh instance. That catches an id added to the array but missing from a fill method's switch. The test should also check that `hasStation` is false for 22, 7 and 32, and true for 8 and 30. It should also confirm that changing the returned array does not change a later call's result.

For example, call id 20 and then id 22 in language 2. Today the second call still leaves `temp[2]` as "Shin-Kani" and `lat` at 35.422817, and nothing tells the caller that 22 is not a station. With the new methods, `hasStation(22)` returns false and `hasStation(24)` returns true. `getLineNames` itself behaves exactly as before for every input, so existing callers see no difference.

@@ -15,6 +15,8 @@
 	 * array instance, so an earlier result changes when getLineNames runs again.
 	 */
 	public String[] temp = new String[8];
+	/** Station ids on this line in line order. Id 22 has no station. */
+	private static final int[] STATION_IDS = { 8, 10, 12, 14, 16, 18, 20, 24, 26, 28, 30 };
 
 	public String[] getLineNames(int id, int language) {
 		// Coordinates are set before the language switch, so lat and rong change even when the
@@ -46,6 +48,24 @@
 		return temp;
 	}
 
+	/** Returns a copy of the station ids on this line, in line order. */
+	public int[] getStationIds() {
+		return STATION_IDS.clone();
+	}
+
+	/**
+	 * Reports whether the id names a station on this line. For any other id getLineNames keeps
+	 * the previous lat, rong and temp[2], so callers can check first.
+	 */
+	public boolean hasStation(int id) {
+		for (int stationId : STATION_IDS) {
+			if (stationId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Ids with no case, such as 22 or any odd number, leave lat and rong at their previous values,
 	 * or at 0.0 if no earlier call matched.
